When a download fails to start, the view receives an error code and the presenter forgets which title failed. To offer a retry, each screen has to remember the title itself. The presenter should be able to request the most recently failed download again and tell the caller whether there was anything to retry. A title that has since started, been cancelled or been deleted must not come back.

When `startDownload` returns false, `playVideo` calls `videosView.showErrorCode(ResourceIds.downloadError)` and does nothing more. That call carries only the error code, not the title, so a view that wants a retry button has to keep its own record of the last request. The presenter has `appVideo` in hand at exactly that moment, which makes it the natural place to remember it. I add a nullable `failedDownload` property and a public `retryFailedDownload` method that returns a Boolean.

The retry calls `playVideo` instead of calling `startDownload` directly. `playVideo` is open, and `AppDetailPresenter` has its own handling around `super.playVideo`, so a direct call would bypass that handling along with anything `playVideo` decides before it reaches the download. The consequence is that a retry which gets as far as the download tracks another `DownloadContentEvent`, just as a second tap on the title does today. I also leave `resumeDownloads` alone: `BaseVideosFragment` already calls it, and silently restarting failed titles there would surprise existing screens.

Take a title A for which `startDownload` returns false. At present the view gets `downloadError` and the presenter keeps nothing. With the change, the view gets the same error code, but `failedDownload` is already A by then, so the view may even retry from inside that callback. Calling `retryFailedDownload` then passes A to `playVideo` and returns true. If `startDownload` now returns true, A is forgotten, and a further `retryFailedDownload` returns false without requesting anything. The returned value therefore says that a request was made, not that the download started; a second failure is still reported through `showErrorCode`.

The remembered title must not outlive the user's interest in it. `cancelDownload` and `deleteDownload` therefore clear it when they are given the same title, and they still call `removeDownload` as before. Clearing only on a match matters: if A has failed and the user deletes B, A should remain available for retry. The same holds when B starts successfully. I do not clear the property before the retry, because `playVideo` may stop before it attempts the download, and the title should then still be there for a later try. Only one title is kept, so if A and then B fail, the retry concerns B. That fits a single error message with a single retry action, whereas a queue would need rules for order and repeated errors.

The match uses `==`, so it depends on how `DetailedTitle` defines equality. If it only compares instances, a reloaded copy of A would not clear the remembered one, and that still has to be checked. Tests should pin down a failure followed by a successful retry, a retry with nothing remembered, cancelling or deleting the failed title, deleting a different title, and two failures in a row where the later one wins.

@@ -35,6 +35,12 @@
      * silent for the rest of this presenter's life.
      */
     private var logged: Boolean = false
+
+    /**
+     * The title whose download most recently failed to start, or null when there is nothing to
+     * retry.
+     */
+    private var failedDownload: DetailedTitle? = null
     protected val videosView: BaseView
     private val appDownloadController: DownloadSyncController
     protected val mSubscriptionController: SubscriptionManager
@@ -81,7 +87,11 @@
                 // The event is tracked before startDownload, so it is recorded even when
                 // startDownload returns false and the error code is shown.
                 analyticsTracker.trackEvent(DownloadContentEvent(appVideo))
-                if (!appDownloadController.startDownload(appVideo)) {
+                if (appDownloadController.startDownload(appVideo)) {
+                    forgetFailedDownload(appVideo)
+                } else {
+                    // Remembered before the error is shown, so the view can retry right away.
+                    failedDownload = appVideo
                     videosView.showErrorCode(ResourceIds.downloadError)
                 }
             }
@@ -94,11 +104,30 @@
      * Cancel and delete both call removeDownload, so they behave the same.
      */
     open fun cancelDownload(appVideo: DetailedTitle) {
+        forgetFailedDownload(appVideo)
         appDownloadController.removeDownload(appVideo)
     }
 
     open fun deleteDownload(appVideo: DetailedTitle) {
+        forgetFailedDownload(appVideo)
         appDownloadController.removeDownload(appVideo)
+    }
+
+    /**
+     * Requests the most recently failed download again through playVideo. Returns false when there
+     * is nothing to retry; true only means that the request was made, not that it succeeded.
+     */
+    fun retryFailedDownload(): Boolean {
+        val appVideo = failedDownload ?: return false
+        playVideo(appVideo)
+        return true
+    }
+
+    private fun forgetFailedDownload(appVideo: DetailedTitle) {
+        // A different title that failed stays available for a retry.
+        if (failedDownload == appVideo) {
+            failedDownload = null
+        }
     }
 
     open fun isContentAccessible(appContent: Content): Boolean {
